The array map can remove a batch of keys in one call, but it has no matching way to keep only a given batch or to ask whether a whole batch is present. Callers have to write the loop themselves or go through the key view. Please add `containsAll` and `retainAll`, both working on keys like `removeAll`. `retainAll` should report whether anything was removed, and should leave the map untouched if the collection fails while being queried. Also, copying from another map of this same class with `putAll` should no longer leave view machinery allocated in the source map.

The bulk side of this class is lopsided. The header comment says outright that `putAll` and `removeAll` are the only bulk operations defined here, and `removeAll` takes a collection of keys. Its natural partners, keeping only a set of keys and testing for a set of keys, are absent, so a caller who wants either must loop by hand or go through the key set that the helper hands out.

Going through the view is not free. `getCollections` builds a `MapCollectionsHelper` the first time it runs and stores it in `collectionsHelper`, where it stays for as long as the map does. An array map is probably chosen for being small, so a one-off question about a few keys is a poor reason to hang another object on it. The two new methods therefore belong on the map itself, next to `removeAll`, and should work from the stored pairs.

`putAll` has the same cost in a less obvious place. It reserves capacity and then iterates `map.entrySet()`. When the source is also a `CollectionBackedArrayMap`, that call makes the source create and keep a helper, although the source is only being read. Take an empty target and a source holding "a" to 1 and "b" to 2 whose `collectionsHelper` is still null. Under the present lines the target ends up with both pairs and the source ends up with a non-null helper. With a direct slot read the target receives the same two pairs and the source's field is still null.

The knowledge needed to read a pair directly sits inside the anonymous helper: entry i starts at slot 2i, and the second index picks the key or the value. Both `retainAll` and `putAll` now need that arithmetic, so I move it into one private method, `entrySlot`, and let the `getArrayEntry` callback call it. For i = 3 and i2 = 1 it still reads `array[7]`, so the callback hands the helper exactly what it does now. Repeating the shift in three places would be shorter to write and easier to get wrong later.

For `containsAll` I use `containsKey` on each element and stop at the first miss. That is the map's own public lookup, so the answer agrees with what a caller would get by asking key by key, including for a null element if the map accepts null keys. An empty collection gives true, which is the usual reading of the question. Values are never consulted, in line with the key-based `removeAll`.

`retainAll` needs more care, because the obvious version is a single backward loop that asks the collection about a key and removes the entry straight away. That breaks when the collection is a live view of the same map. Suppose "a" maps to "x" at index 0 and "b" maps to "a" at index 1, and the caller passes the map's own values. The collection contains "a" at the moment of the call, so the entry for "a" should survive. The single loop removes "b" first, which takes "a" out of the values, and then drops the entry for "a" as well, leaving an empty map.

So I split it into two passes. The first asks the collection about every key and records the answer in a boolean array; the second removes the marked entries. In the example the first pass marks only index 1, the second removes it, and "a" to "x" remains. The price is one short-lived array of `size` booleans, which seems fair for a result that does not depend on the order of removal.

The split also settles what happens on failure. Some collections throw from `contains`, for instance a sorted set given a null or a key of a type it cannot compare. With the decision made up front, such an exception reaches the caller before any entry has gone, so the map is never left half filtered. I let the exception through unchanged, since only the caller knows what the collection should have held.

The removal pass runs from the last index to the first. Removing an entry from a packed array presumably moves the later ones down, so a forward pass would let the recorded marks drift away from their entries. Going backward, any entry that moves has already been dealt with. The return value compares the size with the count taken at the start, so it is true only when something was really removed.

In `putAll` I limit the direct path to sources whose class is exactly `CollectionBackedArrayMap`. An `instanceof` test would also catch subclasses, and one of those could override `entrySet` to present something different from its raw slots; they keep the loop used today. The capacity call stays ahead of both paths. Copying a map into itself is also harmless: each `put` meets a key that already exists, and `entrySlot` reads the `array` field afresh on every call, so growth during `ensureCapacity` cannot leave a stale reference.

One limit deserves stating instead of hiding. `retainAll` calls `contains` once per entry, so a long list makes it proportional to the map size times the list length. Copying the argument into a hash set would avoid that, but it would also replace the collection's own idea of equality, which matters for a sorted set with a custom comparator. A caller with many keys can pass a set.

Tests should pin down the null helper on a source after `putAll`, and equal contents in the target. For `retainAll` they should cover a partial match, no match, a full match returning false, the values view example above, and a collection that throws midway with the map unchanged afterwards. For `containsAll`, an empty collection, one missing key, and a value that is not a key are enough.

@@ -3,7 +3,9 @@
  * views to a MapCollectionsHelper. getCollections creates the helper on first use and keeps it in
  * a field. The helper's callbacks read size, indexes and raw array slots, and write through put,
  * setValueAt, removeAt and clear, so the sets and collection it returns act on this map's own
- * storage. putAll and removeAll are the only bulk operations defined here.
+ * storage. The bulk operations defined here are putAll, containsAll, removeAll and retainAll; the
+ * last three work on keys. containsAll, retainAll and a putAll from another map of exactly this
+ * class do not need a helper.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 
     public CollectionBackedArrayMap(SimpleArrayMap simpleArrayMap) {
         super(simpleArrayMap);
+    }
+
+    /**
+     * Reads one half of a stored entry: the key for i2 = 0, the value for i2 = 1.
+     */
+    private Object entrySlot(int i, int i2) {
+        // Entries are stored as pairs in one array, so entry i starts at slot 2i and
+        // i2 selects the slot within the pair: i = 3, i2 = 1 reads array[7].
+        return this.array[(i << 1) + i2];
     }
 
     public final MapCollectionsHelper<K, V> getCollections() {
@@ -54,9 +65,7 @@
 
                 @Override
                 public Object getArrayEntry(int i, int i2) {
-                    // Entries are stored as pairs in one array, so entry i starts at slot 2i and
-                    // i2 selects the slot within the pair: i = 3, i2 = 1 reads array[7].
-                    return CollectionBackedArrayMap.this.array[(i << 1) + i2];
+                    return CollectionBackedArrayMap.this.entrySlot(i, i2);
                 }
 
                 @Override
@@ -83,6 +92,18 @@
         return this.collectionsHelper;
     }
 
+    /**
+     * Tells whether every element of the collection is a key of this map; true if it is empty.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public Set<Map.Entry<K, V>> entrySet() {
         return getCollections().getEntrySet();
@@ -94,10 +115,21 @@
     }
 
     @Override // java.util.Map
+    @SuppressWarnings("unchecked")
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows once for the case where no incoming key is already present, so the put loop does
         // not resize repeatedly; duplicate keys just leave spare room.
         ensureCapacity(this.size + map.size());
+        if (map.getClass() == CollectionBackedArrayMap.class) {
+            // Read the slots directly: entrySet would create a helper in the source and keep it
+            // there. Subclasses may override entrySet, so they take the general loop below.
+            CollectionBackedArrayMap<? extends K, ? extends V> source =
+                    (CollectionBackedArrayMap<? extends K, ? extends V>) map;
+            for (int i = 0; i < source.size; i++) {
+                put((K) source.entrySlot(i, 0), (V) source.entrySlot(i, 1));
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -108,7 +140,32 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Removes the entries whose keys are in the collection; retainAll is the opposite.
+     */
     public boolean removeAll(Collection<?> collection) {
         return MapCollectionsHelper.removeAllKeys(this, collection);
     }
+
+    /**
+     * Removes every entry whose key is not in the collection; values are not looked at. The
+     * collection is asked about all keys before the first removal, so it may be a live view of
+     * this map, and an exception from it leaves the map unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int count = this.size;
+        boolean[] dropped = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            dropped[i] = !collection.contains(entrySlot(i, 0));
+        }
+        // Back to front, so a removal never moves an entry that is still to be visited.
+        for (int i = count - 1; i >= 0; i--) {
+            if (dropped[i]) {
+                removeAt(i);
+            }
+        }
+        return this.size != count;
+    }
 }
